The user data store still routes every write through a reflective helper that looks up and invokes `Editor.apply()` at runtime and falls back to `commit()`. That workaround predates the API level where `apply()` became part of the platform, so today it only adds indirection, swallows exceptions and makes saving harder to follow. The typed read path is also nested an extra level inside a null check followed by a long else-if chain. Please simplify how writes are saved and how reads are dispatched. Callers should see the same stored values, return values and defaults as today.

The class keeps the token, login flag and profile fields in one private SharedPreferences file behind static methods. Every writer builds an editor and hands it to the nested SharedPreferencesCommap class. That class does the actual saving. When it first loads, it looks up `SharedPreferences.Editor.class.getMethod("apply")` through reflection and stores the result in a static final Method. On each save it calls `method.invoke(editor)`. If the lookup failed, or if the invocation throws, it prints the stack trace and calls `editor.commit()` instead.

That pattern is the old compatibility trick for platforms where Editor had no `apply()`. `apply()` has been a regular method on the interface since API level 9. The project's minimum SDK is almost certainly well above that, though I still want to check the build configuration before relying on it. On every device the app can run on, the reflective lookup always succeeds and the `commit()` fallback runs only when invoking `apply()` throws. What remains is a nested class, a Method field, an extra import and a try/catch that turns a direct interface call into a reflective one.

The reflection also changes how failures surface. If `apply()` itself throws, `invoke` wraps the error in an InvocationTargetException. The catch prints it and then calls `commit()` on the same editor, so the real error is hidden behind a second write attempt. Calling `editor.apply()` directly lets any such exception reach the caller. I consider that an improvement, and it is the only behavioural difference. A normal save behaves exactly as before, because the reflective call already ends up in the same `apply()`.

I could keep the nested class and only replace its body with `editor.apply()`. That would leave a one-line wrapper named after a compatibility problem that no longer exists. Three call sites would still go through it, and a reader would have to jump to the bottom of the file to learn that it does nothing special. The simplest version removes the class and has `put`, `remove` and `clear` call `apply()` on their editors directly. `remove` and `clear` then shrink to a single chained expression, `sp.edit().remove(key).apply()` and `sp.edit().clear().apply()`, so the temporary `sEditor` variables go away too.

With SharedPreferencesCommap gone, nothing uses `java.lang.reflect.Method`, so its import goes. `Map` and `Set` are still used by `getAll` and by the Set branches in `put` and `get`, so those imports stay. The file header currently says writes are saved through `apply()` with `commit()` as the fallback. That sentence would become false, so I rewrite it to say writes are saved through `Editor.apply()`. The `put` comment about `toString()` and the NullPointerException for a null value stays accurate. The type chain above it is untouched, and a null still reaches `object.toString()` in the final else.

The second awkward spot is `get`. After the `isInit()` guard it opens `if (defaultObject != null) {`, nests the whole else-if chain inside it, and closes with `} else return null;` on the same line as the brace. Every branch of the chain returns, so the `else` keywords add nothing, and the null case sits at the bottom, far from the comment that describes it. I flatten the method: check for a null default first and return null, then use a sequence of plain `if` statements that each return. The last line falls through to `sp.getString(key, defaultObject.toString())`.

The order of the instanceof tests must stay exactly as it is: String, Integer, Long, Float, Boolean, Set, and then the toString fallback. None of those types is a subtype of another, so the order is not strictly needed for correctness. Keeping it still makes the before and after easy to compare, and the fallback must stay last. The existing comment about the default's type choosing the getter, and about a null default returning null without reading, still describes the new code. I keep it directly above the null check it refers to.

Here are two concrete calls. On login, `UserDataUtils.put("loggedOn", 1)` takes the Integer branch and calls `putInt`. Today the editor then goes to `SharedPreferencesCommap.apply`, which invokes the cached `apply` Method reflectively. After the change the same editor has `apply()` called on it directly. The stored value is int 1 in both cases. A later `UserDataUtils.get("loggedOn", 0)` matches the Integer branch both before and after and returns Integer 1, which the caller casts to int. `get("token", null)` returns null before, through the trailing else, and after, through the early return. In neither version is the file read.

The third example covers removal on logout. `UserDataUtils.remove("token")` passes the `isInit()` check, builds an editor with the key removed and saves it. The chained form does the same `edit()`, `remove(key)` and `apply()` in the same order. Only the local variable and the reflective hop disappear. `clear()` works the same way. `contains` and `getAll` never went through the helper, so they stay as they are.

The uninitialised path has to behave exactly as before. `isInit()` still shows its toast and returns false when `spUtils` is null. `put`, `remove` and `clear` still return immediately, and `get` still returns null. Because those guards run before any `sp` access, dropping the helper cannot introduce a NullPointerException on an uninitialised store. The private constructor and the static `sp` and `spUtils` fields are unchanged. This matters because the test setup reaches into `spUtils` by name through reflection before calling `init()`, and the application class calls `init()` once at startup.

The timing of the first write changes slightly. Today the first `put` triggers loading of the nested class, and that runs the `getMethod` lookup. That cost was tiny, but it was a reflective lookup on the first write after startup. After the change there is no class to load and nothing to look up, because every save is an ordinary interface call. I do not claim any measurable gain, only that the hidden initialisation is gone.

I also considered folding the parallel instanceof chains of `put` and `get` into one table of typed handlers. That would add a new abstraction for six small branches. Each branch calls a different SharedPreferences method with a different cast, so a table would mostly move the same lines elsewhere. Flattening `get` and removing the reflective helper removes real indirection without hiding the simple per-type mapping, so I leave the two chains as explicit code.

A test for this should pin down round trips for each supported type. Storing a String, an int, a long, a float, a boolean and a string set, then reading each back with a matching default, must return the stored value. Reading a missing key must return the default, and passing a null default must return null. It should also check that `remove` and `clear` really drop the keys, so that `contains` reports false afterwards. The uninitialised case needs its own check: with `spUtils` reset through reflection, `get` must return null and `contains` must return false.

One thing does not need a test, because it cannot be tested on supported platforms: the old `commit()` fallback. It only ran when `apply` was missing or its reflective call failed. Since that path disappears, nothing is left to exercise. If the build-configuration check shows an unexpectedly low minimum SDK, I would reconsider. Otherwise the class ends up shorter, with writes saved by a direct `apply()` and reads dispatched by a flat chain of early returns.

@@ -2,8 +2,8 @@
  * Stores user data such as the token, the login flag and profile fields in one private
  * SharedPreferences file behind a static API. init() must run once to create the singleton and
  * open the file. Until then every accessor shows a toast and returns null, false or nothing.
- * Writes pick the typed setter from the value's runtime type and are saved through apply(), with
- * commit() as the fallback.
+ * Writes pick the typed setter from the value's runtime type and are saved through
+ * SharedPreferences.Editor.apply().
  */
 package com.alvatix.kuailv.utils;
 
@@ -13,7 +13,6 @@
 import com.alvatix.base.utils.ContextKeep;
 import com.alvatix.base.utils.text.Tip;
 
-import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,7 +83,7 @@
         else
             spEditor.putString(key, object.toString());
 
-        SharedPreferencesCommap.apply(spEditor);
+        spEditor.apply();
     }
 
     public static Object get(String key, Object defaultObject) {
@@ -93,36 +92,33 @@
         // The default's type chooses the getter, so it must match how the key was stored: reading
         // an int key with a String default throws ClassCastException. A null default returns null
         // without reading.
-        if (defaultObject != null) {
-            if (defaultObject instanceof String)
-                return sp.getString(key, (String) defaultObject);
-            else if (defaultObject instanceof Integer)
-                return sp.getInt(key, (Integer) defaultObject);
-            else if (defaultObject instanceof Long)
-                return sp.getLong(key, (Long) defaultObject);
-            else if (defaultObject instanceof Float)
-                return sp.getFloat(key, (Float) defaultObject);
-            else if (defaultObject instanceof Boolean)
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            else if (defaultObject instanceof Set)
-                return sp.getStringSet(key, (Set) defaultObject);
-            else
-                return sp.getString(key, defaultObject.toString());
-        } else return null;
+        if (defaultObject == null)
+            return null;
+        if (defaultObject instanceof String)
+            return sp.getString(key, (String) defaultObject);
+        if (defaultObject instanceof Integer)
+            return sp.getInt(key, (Integer) defaultObject);
+        if (defaultObject instanceof Long)
+            return sp.getLong(key, (Long) defaultObject);
+        if (defaultObject instanceof Float)
+            return sp.getFloat(key, (Float) defaultObject);
+        if (defaultObject instanceof Boolean)
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        if (defaultObject instanceof Set)
+            return sp.getStringSet(key, (Set) defaultObject);
+        return sp.getString(key, defaultObject.toString());
     }
 
     public static void remove(String key) {
         if (!isInit())
             return;
-        SharedPreferences.Editor sEditor = sp.edit().remove(key);
-        SharedPreferencesCommap.apply(sEditor);
+        sp.edit().remove(key).apply();
     }
 
     public static void clear() {
         if (!isInit())
             return;
-        SharedPreferences.Editor sEditor = sp.edit().clear();
-        SharedPreferencesCommap.apply(sEditor);
+        sp.edit().clear().apply();
     }
 
     public static boolean contains(String key) {
@@ -136,38 +132,4 @@
             return null;
         return sp.getAll();
     }
-
-    private static class SharedPreferencesCommap {
-        /**
-         * Looked up once, when the nested class first loads; it stays null if Editor has no
-         * apply() method.
-         */
-        private static final Method method = findMethod();
-
-        //反射查找SharedPreferences的apply方法
-        private static Method findMethod() {
-            Method m = null;
-            try {
-                m = SharedPreferences.Editor.class.getMethod("apply");
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            return m;
-        }
-
-        //优先使用apply，不可用时退回commit
-        private static void apply(SharedPreferences.Editor editor) {
-            // apply() updates memory at once and writes to disk in the background. When the method
-            // is missing or invoking it throws, commit() writes synchronously instead.
-            try {
-                if (method != null) {
-                    method.invoke(editor);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            editor.commit();
-        }
-    }
 }
